The task picker keeps its contents in two separate places. The labels shown for each category are written out in one method, and the task code for each row is worked out in another from the bare row number. Nothing ties the two together, so adding, removing or reordering a label in only one of them silently gives the caller the wrong task type. Each task's category, label and code should be stated together, once, so the two cannot drift apart. The labels, their order, the codes handed back and the initial highlight must all stay as they are.

The dialog does two related things in two unrelated pieces of code. When a radio button fires, itemStateChanged fills ioTypeList from a literal array of strings chosen by category. When a row is highlighted, valueChanged takes the selected index and runs it through one of three switch statements, again chosen by category, to set SELECTION. The only link between the strings and the cases is position.

The code admits this weakness in its own comments. The logic branch says that the order of its labels must match the cases in the LOGIC_TYPE switch, and valueChanged says that its row order matches the arrays in itemStateChanged. A rule that lives only in comments is easy to break, and neither the compiler nor the running dialog objects when it is broken.

What a slip costs is a wrong answer rather than a failure. If someone puts a new logic label between "FOR" and "WHILE" and forgets the switch, clicking the new label stores WHILE, clicking "WHILE" stores IF, and so on down the list. The last label then sits on row 10, which has no case, so the default branch leaves SELECTION at whatever it held before. The task tree compares SELECTION with literal numbers such as 7, 8 and 18 to decide what to do next, so it would go on with the wrong kind of task and have no way to notice.

I want one table in which each entry carries the category, the label and the code. The list contents and the row lookup then both derive from that table, and position stops being a contract between two methods. Row n of a category means the nth entry of that category in the table, for display and for lookup alike, because both go through the same getTasks helper.

A smaller option is to keep the label arrays and put an array of codes beside each one. That shortens valueChanged, but it leaves two parallel sequences that still have to be counted against each other, which is the fault I am trying to remove. Looking the code up by the label text would avoid counting, but it would make display strings into keys, and rewording a label would then change behaviour. An entry that holds both values has neither drawback.

I also consider grouping the table by category, with the radio buttons generated from it. That would let a new category be added in one place too, but it means rebuilding the construction of the panel for a need that does not exist today. The categories are stable and there are three of them; the tasks are what is duplicated. So the table is flat, each entry names its category with the existing FUNCTIONAL_TYPE, UTILITY_TYPE or LOGIC_TYPE constant, and itemStateChanged keeps its three branches, each reduced to a call that names the category to show.

The order of steps when the list is filled matters and has to survive. At present each branch sets the list data, then TYPE_SELECTION, then selects row 0. Selecting the row can call back into valueChanged, which reads TYPE_SELECTION, so the category has to be in place first. I keep exactly that sequence in the new showTasks method, along with the comment that explains it. It now exists once instead of three times, so there is one place left where it could be got wrong.

Take a concrete case: the user picks the logic category and clicks the fourth row. Today TYPE_SELECTION is 24 and mnRow is 3, so the third switch reaches case 3 and stores WHILE, which is 6. With the table, getTasks(24) returns the ten logic entries in order, and the entry at index 3 is the one labelled "WHILE" with code WHILE, so SELECTION is again 6. The functional category with row 2 gives PROC_DEFINITION, 17, both ways, since "Stored Procedure" is the third functional entry.

The other case worth following is an index that matches nothing. With no row highlighted, mnRow is -1. The switches send that to their default branch and SELECTION keeps its value. An unguarded list lookup would throw there, so the new code checks that the row is at least 0 and below the number of tasks in the category, and otherwise does nothing. This is an ordinary state and not a theoretical one: replacing the list data probably clears the selection and fires the listener while nothing is highlighted.

There is also the moment before any category is recorded, when the static TYPE_SELECTION still holds 0. Today none of the three comparisons matches and nothing happens. With the table, getTasks(0) finds no entries and returns an empty list, so every row fails the range check and SELECTION is left alone again. The same holds during a refill, when a callback may arrive while TYPE_SELECTION still names the previous category: the index is -1 and is ignored.

The list component receives an array of strings today, and I keep it that way by copying the labels out of the entries. I could hand it the entries themselves and give them a string form, but its setListData may not accept other element types, and its rendering could differ. Building a short string array whenever a radio button fires costs nothing noticeable, and neither does scanning fifteen entries on each change of the highlighted row.

For callers nothing moves. SELECTION stays a public static int, the task and category constants keep their names and values, and the table refers to those constants instead of repeating numbers. The numbers are important because the task tree tests them literally. The table, the entry class and the two helper methods are all private, so they add nothing to the surface that other code can use.

Several comments need to follow the code. The description of the task codes credits valueChanged alone with mapping rows to codes, and the one on TYPE_SELECTION speaks of row tables; both should point at the new table. The warning about matching label order against switch cases goes away along with the thing it warns about, and the header gains a sentence saying where the tasks are listed.

A test should pin the full set of fifteen pairs: for each category, fire its radio button, step through the rows, and check both the text and the resulting SELECTION. It should also check that row 0 is highlighted after each switch of category, and that clearing the highlight leaves SELECTION as it was. The button and list fields are private, so such a test probably has to reach them by reflection. Writing the expected pairs out in full is worthwhile, because a test that read them from the table would prove only that the table agrees with itself.

@@ -3,7 +3,8 @@
  * then a task from a list that the chosen button fills. The item listener swaps the list contents
  * and records the category in TYPE_SELECTION. The list-selection listener maps the category and
  * highlighted row to one of the task codes in SELECTION. Both fields are static, so every instance
- * shares them, and callers read SELECTION once showDialog returns 0 for Continue.
+ * shares them, and callers read SELECTION once showDialog returns 0 for Continue. The TASKS table
+ * states the category, label and code of every task; the list and the row lookup both come from it.
  */
 package com.selmedor.xl.adapterfactory.guibase;
 
@@ -17,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -27,14 +30,14 @@
 public class tcAdapterTaskDialog implements ItemListener, ListSelectionListener {
     /**
      * Holds the current category, one of the three *_TYPE codes; valueChanged reads it to pick
-     * which row table applies, so it has to be set before a row is selected.
+     * which TASKS entries the rows stand for, so it has to be set before a row is selected.
      */
     private static int TYPE_SELECTION;
     //These are all possible selection options
     public static int SELECTION;
     /**
-     * Task codes stored in the shared SELECTION field; valueChanged maps list rows to these
-     * values, not to their row numbers.
+     * Task codes stored in the shared SELECTION field; TASKS pairs each list label with one of
+     * these values, and valueChanged stores that value, not the row number.
      */
     public static final int JAVA = 0;
     public static final int WHILE = 6;
@@ -57,6 +60,31 @@
     public static final int UTILITY_TYPE = 23;
     public static final int LOGIC_TYPE = 24;
 
+    /**
+     * Every task the dialog offers, with its category, list label and code. The tasks of a
+     * category are listed in the order they have here, so a task is added, renamed or moved by
+     * changing this table alone.
+     */
+    private static final AdapterTask[] TASKS = {
+        new AdapterTask(FUNCTIONAL_TYPE, "Java", JAVA),
+        new AdapterTask(FUNCTIONAL_TYPE, "Remote", REMOTE),
+        new AdapterTask(FUNCTIONAL_TYPE, "Stored Procedure", PROC_DEFINITION),
+
+        new AdapterTask(UTILITY_TYPE, "Utility", UTILITY),
+        new AdapterTask(UTILITY_TYPE, "Oracle Identity Manager Api", XLAPI),
+
+        new AdapterTask(LOGIC_TYPE, "SET VARIABLE", SET_VARIABLE),
+        new AdapterTask(LOGIC_TYPE, "Handle Error", HANDLE_ERROR),
+        new AdapterTask(LOGIC_TYPE, "FOR", FOR),
+        new AdapterTask(LOGIC_TYPE, "WHILE", WHILE),
+        new AdapterTask(LOGIC_TYPE, "IF", IF),
+        new AdapterTask(LOGIC_TYPE, "ELSE", ELSE),
+        new AdapterTask(LOGIC_TYPE, "ELSE IF", ELSE_IF),
+        new AdapterTask(LOGIC_TYPE, "BREAK", BREAK),
+        new AdapterTask(LOGIC_TYPE, "CONTINUE", CONTINUE),
+        new AdapterTask(LOGIC_TYPE, "RETURN", RETURN)
+    };
+
     private Frame ioParent;
     private Icon icon = tcImageLoader.getIcon("adapter_factory.gif");
     private tcRadioButton rdbFunctional = new tcRadioButton();
@@ -68,6 +96,21 @@
      * Starts empty and gets rows only when one of the radio buttons fires an item event.
      */
     private tcDataList ioTypeList = new tcDataList();
+
+    /**
+     * One entry of TASKS; SELECTION takes the code when the row showing the label is highlighted.
+     */
+    private static final class AdapterTask {
+        private final int type;
+        private final String label;
+        private final int code;
+
+        AdapterTask(int pnType, String psLabel, int pnCode) {
+            type = pnType;
+            label = psLabel;
+            code = pnCode;
+        }
+    }
 
     /**
      * Builds the panel once; the same panel goes to every showDialog call, so its radio and list
@@ -145,96 +188,59 @@
 
         //If statement for which radio button has been pressed
         if (moRadioButton == rdbFunctional) {
-            ioTypeList.setListData(new String[] {"Java", "Remote", "Stored Procedure"});
-            // Set before selecting row 0 so that any list-selection callback caused by that
-            // selection reads the new category; swapping the two lines would map row 0 through the
-            // previous category's table.
-            TYPE_SELECTION = FUNCTIONAL_TYPE;
-            ioTypeList.setSelectedIndex(0);
+            showTasks(FUNCTIONAL_TYPE);
         } else if (moRadioButton == rdbUtilityTask) {
-            ioTypeList.setListData(new String[] {"Utility", "Oracle Identity Manager Api"});
-            TYPE_SELECTION = UTILITY_TYPE;
-            ioTypeList.setSelectedIndex(0);
+            showTasks(UTILITY_TYPE);
         } else if (moRadioButton == rdbLogicTask) {
-            // The order of these labels must match the cases in the LOGIC_TYPE switch of
-            // valueChanged, where row 3 is WHILE and row 9 is RETURN.
-            ioTypeList.setListData(new String[] {"SET VARIABLE", "Handle Error", "FOR", "WHILE", "IF", "ELSE",
-                                     "ELSE IF", "BREAK", "CONTINUE", "RETURN"});
-            TYPE_SELECTION = LOGIC_TYPE;
-            ioTypeList.setSelectedIndex(0);
-        }
-    }
-
-    /**
-     * Looks the highlighted row up in the table for the current category; for example, LOGIC_TYPE
+            showTasks(LOGIC_TYPE);
+        }
+    }
+
+    /**
+     * Fills the list with the labels of the given category and highlights the first one.
+     */
+    private void showTasks(int pnType) {
+        List<AdapterTask> tasks = getTasks(pnType);
+        String[] labels = new String[tasks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = tasks.get(i).label;
+        }
+
+        ioTypeList.setListData(labels);
+        // Set before selecting row 0 so that any list-selection callback caused by that
+        // selection reads the new category; swapping the two lines would look row 0 up among the
+        // previous category's tasks.
+        TYPE_SELECTION = pnType;
+        ioTypeList.setSelectedIndex(0);
+    }
+
+    /**
+     * Returns the tasks of one category in list order, so the index of a task is its row; the
+     * result is empty for a code that is not a category.
+     */
+    private static List<AdapterTask> getTasks(int pnType) {
+        List<AdapterTask> tasks = new ArrayList<AdapterTask>();
+        for (AdapterTask task : TASKS) {
+            if (task.type == pnType) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Looks the highlighted row up among the current category's tasks; for example, LOGIC_TYPE
      * with row 3 gives WHILE, 6, and FUNCTIONAL_TYPE with row 2 gives PROC_DEFINITION, 17.
      */
     @Override
     public void valueChanged(ListSelectionEvent poListSelectionEvent) {
-        // Row order here matches the string arrays in itemStateChanged; a row with no matching
-        // case falls to a default branch and leaves SELECTION unchanged.
+        // The row is -1 when nothing is highlighted; a row that stands for no task of the current
+        // category leaves SELECTION unchanged.
         int mnRow = ioTypeList.getSelectedIndex();
-
-        if (TYPE_SELECTION == FUNCTIONAL_TYPE) {
-            switch (mnRow) {
-                case 0:
-                    SELECTION = JAVA;
-                    break;
-                case 1:
-                    SELECTION = REMOTE;
-                    break;
-                case 2:
-                    SELECTION = PROC_DEFINITION;
-                    break;
-                default:
-                    break;
-            }
-        } else if (TYPE_SELECTION == UTILITY_TYPE) {
-            switch (mnRow) {
-                case 0:
-                    SELECTION = UTILITY;
-                    break;
-                case 1:
-                    SELECTION = XLAPI;
-                    break;
-                default:
-                    break;
-            }
-        } else if (TYPE_SELECTION == LOGIC_TYPE) {
-            switch (mnRow) {
-                case 0:
-                    SELECTION = SET_VARIABLE;
-                    break;
-                case 1:
-                    SELECTION = HANDLE_ERROR;
-                    break;
-                case 2:
-                    SELECTION = FOR;
-                    break;
-                case 3:
-                    SELECTION = WHILE;
-                    break;
-                case 4:
-                    SELECTION = IF;
-                    break;
-                case 5:
-                    SELECTION = ELSE;
-                    break;
-                case 6:
-                    SELECTION = ELSE_IF;
-                    break;
-                case 7:
-                    SELECTION = BREAK;
-                    break;
-                case 8:
-                    SELECTION = CONTINUE;
-                    break;
-                case 9:
-                    SELECTION = RETURN;
-                    break;
-                default:
-                    break;
-            }
+        List<AdapterTask> tasks = getTasks(TYPE_SELECTION);
+
+        if (mnRow >= 0 && mnRow < tasks.size()) {
+            SELECTION = tasks.get(mnRow).code;
         }
     }
 }
